Callers that build filter criteria, such as the control mapper screens, have no way to check a filter against what is configured before running a query. The interface exposes the configured filter fields and comparators but leaves it to every caller to cross-check them by hand. A criterion naming an unconfigured field or comparator goes straight into getControls or getLibraryControls, and what happens then depends on the implementation. Callers should be able to ask the service which criteria in a filter the configuration does not support, so they can report them up front.

The interface already has everything needed to describe a valid filter. getControlFields returns the configured fields as a list of IFieldDefinition, and getFilterComparators returns the configured FilterComparator values. Both are request-driven like the rest of the interface. The two query methods, getControls with filter criteria and getLibraryControls, take a list of FilterCriteria. Their javadoc says each criterion must carry a valid field name and values, may carry a comparator, and falls back to FilterComparator.STARTS_WITH when none is given.

Nothing ties these together. "Valid" is stated in prose only. A caller that wants to know whether a criterion is acceptable has to fetch both lists, pull the names out of the field definitions and compare them itself. The controller passes filter.getFilter() straight from the request body into the query methods. So a criterion for a field the configuration does not list probably reaches the query layer as is, and it either fails deep inside or is silently ignored. Which one happens depends on the implementation, not the contract.

I want a single operation on the interface that takes the request and a list of criteria and returns the criteria the configuration does not support. Returning the offending criteria, rather than a boolean, lets a caller name exactly which filter rows are wrong. Returning them rather than throwing fits better too. I do not know what constructors RCMException offers, and a pure check should not force the caller into exception handling when it only wants to show a message.

The obvious alternative is to validate inside getControls and getLibraryControls themselves. That would change what existing callers get today: a filter that currently returns some result would start failing. The controller's behaviour would shift with no request for it. A separate check leaves both query methods untouched, and callers can adopt it when they choose.

Since ControlMapperService implements this interface and must keep compiling unchanged, the new operation has to be a default method. It can be written entirely in terms of the interface's own methods, getControlFields and getFilterComparators, so any implementation gets a working check for free. An implementation can still override it later if it has a cheaper way to answer.

The rules are taken from the existing javadoc. A criterion is unsupported when its getField() is not among the names of the configured field definitions, obtained through IFieldDefinition.getName(). It is also unsupported when it names a comparator, meaning getComparator() is not null, that getFilterComparators does not return. A null comparator is supported, because the query methods fall back to STARTS_WITH in that case. I leave getValues() alone. Its element type is not pinned down here, and "valid values" is not defined any more precisely than "present". Checking it would mean guessing.

The field names go into a HashSet so each criterion costs one lookup rather than a scan over the definitions. Comparators are few, so contains on the returned list is enough. Each configuration method is called once per check, not once per criterion. That needs java.util.ArrayList, HashSet and Set imported next to the existing List import.

For edge cases, a null or empty criteria list returns an empty list at once, without touching the configuration. Null entries inside the list are skipped, since they carry no field to report. If getControlFields or getFilterComparators returns null, I treat it as "nothing configured". Every criterion with a field is then reported as unsupported, and so is every criterion with an explicit comparator, rather than failing with a NullPointerException inside the check. The returned list keeps the order of the input, so a caller can line results up with the rows it submitted. The check never changes the input list.

Take a configuration whose fields are named "Name" and "Status", with comparators containing only STARTS_WITH. A filter has one criterion with field "Name" and no comparator, and one with field "Owner" and comparator STARTS_WITH. Today both go into getControls with no feedback, and the "Owner" row probably misbehaves somewhere below. With the check, the result is a one-element list holding the "Owner" criterion. "Name" with a null comparator counts as supported because of the STARTS_WITH default. A second example is a criterion with field "Status" and a comparator the configuration does not list. It is returned because of the comparator alone, even though its field is fine.

The documentation has to move with the feature. The class comment gets a sentence saying that criteria can be checked before querying. The javadoc of getControlFields and getFilterComparators notes that their values define which field names and comparators count as supported. The two query methods point to the check, so the "must have valid field name" wording now has a concrete meaning a caller can test. The new method's own javadoc states the rules exactly: unknown field, explicit but unconfigured comparator, null comparator allowed, values not inspected, order kept.

A test should use a stub implementation that returns fixed field definitions and comparators. It should pin down several cases: an empty or null input gives an empty result, a known field with a null comparator passes, an unknown field is reported, and a known field with an unlisted comparator is reported. When several rows fail, they come back in input order. A null configuration list should mark all named fields as unsupported and not throw. A further case should confirm that the existing query methods behave exactly as before when the check is never called.

@@ -5,7 +5,10 @@
 import com.openpages.aurora.clientapi.AuroraSessionException;
 import com.openpages.sdk.common.OpenpagesException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -15,7 +18,9 @@
  * Control mapping operations driven by the servlet request rather than a session. The control
  * library id is typed as Object. Pass the value from getControlLibraryId unchanged to start,
  * getControls and getLibraryControls. The two getControls overloads differ by argument shape. A
- * call with only the request resolves to the Id varargs form with an empty array.
+ * call with only the request resolves to the Id varargs form with an empty array. Filter criteria
+ * can be checked against the configured fields and comparators with getUnsupportedFilterCriteria
+ * before they are passed to getControls or getLibraryControls.
  */
 public interface IControlMapperService {
 	/**
@@ -44,7 +49,8 @@
 	Object getControlLibraryId(HttpServletRequest req, Id... controlIds) throws RCMException, AuroraSessionException, OpenpagesException;
 	/**
 	 * Returns fields which can be used for filter. All values of configuration file 
-	 * are parsed to this method as {@link List} of {@link IFieldDefinition}.
+	 * are parsed to this method as {@link List} of {@link IFieldDefinition}. The names of these fields
+	 * are the field names accepted by {@link #getUnsupportedFilterCriteria(HttpServletRequest, List)}.
 	 * @param req
 	 * @return list of available fields
 	 * @throws RCMException
@@ -54,7 +60,8 @@
 	List<IFieldDefinition> getControlFields(HttpServletRequest req) throws RCMException, AuroraSessionException, OpenpagesException;
 	/**
 	 * Returns comparator options which can be used for filter. All values of configuration file 
-	 * are parsed to this method as {@link List} of {@link FilterComparator}.
+	 * are parsed to this method as {@link List} of {@link FilterComparator}. These are the comparators
+	 * accepted by {@link #getUnsupportedFilterCriteria(HttpServletRequest, List)}.
 	 * @param req
 	 * @return list of available comparator options
 	 * @throws RCMException
@@ -74,6 +81,7 @@
 	List<SourceOption> getSourceOptions(HttpServletRequest req) throws RCMException, AuroraSessionException, OpenpagesException;
 	/**
 	 * Returns all valid controls based on the filter criteria, source and type of control from Control Library.
+	 * Criteria can be checked beforehand with {@link #getUnsupportedFilterCriteria(HttpServletRequest, List)}.
 	 * @param req
 	 * @param filterCriteria parsed to filter the records. Each {@link FilterCriteria} value must have valid 
 	 * 		{@link FilterCriteria#getField() field name}, {@link FilterCriteria#getValues() values}.
@@ -91,6 +99,7 @@
 	/**
 	 * Returns all valid Controls based on the filter criteria, source and type of control from Control Library.
 	 * Allows filtering by values which are selected as source of controls. For example potential test plan IDs.
+	 * Criteria can be checked beforehand with {@link #getUnsupportedFilterCriteria(HttpServletRequest, List)}.
 	 * @param req
 	 * @param filterCriteria parsed to filter the records. Each {@link FilterCriteria} value must have valid 
 	 * 		{@link FilterCriteria#getField() field name}, {@link FilterCriteria#getValues() values}.
@@ -115,5 +124,47 @@
 	 * @throws OpenpagesException
 	 */
 	List<IControl> getControls(HttpServletRequest req, Id... ids) throws RCMException, AuroraSessionException, OpenpagesException;
+	/**
+	 * Returns the filter criteria which are not supported by the configuration. A criterion is unsupported
+	 * when its {@link FilterCriteria#getField() field} is not the name of one of the fields returned by
+	 * {@link #getControlFields(HttpServletRequest)}, or when it specifies a
+	 * {@link FilterCriteria#getComparator() comparator} which is not returned by
+	 * {@link #getFilterComparators(HttpServletRequest)}. A criterion without comparator is supported, as
+	 * {@link FilterComparator#STARTS_WITH} is used by default. {@link FilterCriteria#getValues() Values} are
+	 * not inspected. Null criteria are skipped. The provided list is not modified.
+	 * @param req
+	 * @param filterCriteria criteria to check, may be null or empty
+	 * @return unsupported criteria in the order given, empty list when all are supported
+	 * @throws RCMException
+	 * @throws AuroraSessionException
+	 * @throws OpenpagesException
+	 */
+	default List<FilterCriteria> getUnsupportedFilterCriteria(HttpServletRequest req, List<FilterCriteria> filterCriteria)
+			throws RCMException, AuroraSessionException, OpenpagesException {
+		List<FilterCriteria> unsupported = new ArrayList<FilterCriteria>();
+		if (filterCriteria == null || filterCriteria.isEmpty()) {
+			return unsupported;
+		}
+		Set<String> fieldNames = new HashSet<String>();
+		List<IFieldDefinition> fields = getControlFields(req);
+		if (fields != null) {
+			for (IFieldDefinition field : fields) {
+				fieldNames.add(field.getName());
+			}
+		}
+		List<FilterComparator> comparators = getFilterComparators(req);
+		for (FilterCriteria criteria : filterCriteria) {
+			if (criteria == null) {
+				continue;
+			}
+			boolean unknownField = !fieldNames.contains(criteria.getField());
+			boolean unknownComparator = criteria.getComparator() != null
+					&& (comparators == null || !comparators.contains(criteria.getComparator()));
+			if (unknownField || unknownComparator) {
+				unsupported.add(criteria);
+			}
+		}
+		return unsupported;
+	}
 	
 }
